Column widths fitted to a report width do not reliably add up to it. Each column is rounded separately, so shrinking can leave the table too narrow, and growing can leave it short of the requested width. The fitted widths should total exactly the report width, with each column within one unit of its proportional share, even if equal columns then differ by one. Header widths must still agree with the columns below them, including when the same field id occurs more than once: each occurrence should take its own column's width, not the first one's. Otherwise table edges and header borders drift out of line.

The fault is in how normalizeWidth shares out the difference between the suggested total and the report width. It computes needToRemove once for the whole set, then gives each descriptor a fraction of it as a float, applies Math.ceil to that fraction and passes the negated result to correctWidth. Every column is rounded in the same direction with no knowledge of what the others have already lost or gained, so nothing ties the sum of the results to reportWidth.

When columns shrink, the shares are positive and ceil pushes each one up, so the set as a whole loses at least what it should and usually a little more. Take two columns of 50 and a reportWidth of 99. needToRemove is 1, each share is 0.5, each ceil is 1, and both columns end at 49. The total is 98, one unit short. The comment beside the calculation already describes exactly this, so it is a known limitation of the arithmetic and not a surprise.

When columns grow, the sign flips and ceil rounds toward zero, so each column gains too little. Three columns of 100 with a reportWidth of 1000 have needToRemove equal to -700. Each share is about -233.33, ceil makes it -233, and each column becomes 333. The total is 999. In both directions the shortfall can approach one unit per column, so a report with many fields shows it more than one with a few.

Swapping ceil for ordinary rounding is the tempting small fix, but it only moves the problem. With the two columns of 50 and a target of 99, rounding 0.5 to the nearest integer still gives 1 for both, and the total is still 98. With other inputs the total would overshoot instead, which is arguably worse because the table could then run past the space it was given. Any scheme that rounds columns independently has this flaw.

Another option is to keep the present shares and hand the leftover to the last column. That makes the sum right, but the last column then absorbs the error of all the others, and in a wide table it could be visibly different from columns that were suggested at the same width. Sorting columns by their fractional remainder would spread the error fairly, but it needs a second pass and extra bookkeeping for a benefit of a single unit.

I prefer to scale edges, not widths. Walking from left to right, I keep the running right edge in source units and convert it to the target scale as srcRight times reportWidth divided by totalSuggestedWidth. A column's fitted width is the distance between its converted right edge and the previous one. The intermediate edges cancel out in the sum, and the final source edge equals totalSuggestedWidth, which converts to exactly reportWidth. The total is therefore right by construction.

For 50 and 50 into 99 the converted edges are 49 and 99, so the columns are 49 and 50. For three columns of 100 into 1000 the edges are 333, 666 and 1000, giving 333, 333 and 334. The case where everything divides evenly is unaffected: 100, 100 and 200 into 300 gives edges 75, 150 and 300, hence 75, 75 and 150, which is what the present arithmetic also produces by removing 25, 25 and 50.

Each edge is rounded down by less than one unit, so a column is never a full unit away from its exact share. With ordinary non-negative widths the edges never move backwards, so no column can become negative for a non-negative target. A column suggested at zero stays at zero. A very narrow column can still shrink to zero when the target is much smaller than the total, which the present ceil can also cause, and I do not want to introduce a minimum width here because that would break the exact total again.

Two inputs need care. If every suggested width is zero, the present code divides zero by zero in float, gets NaN, and Math.round turns that into a correction of 0, so the widths survive unchanged. Integer division would throw instead, so scaling must be skipped when the total is zero; there is no proportion to preserve in that case anyway. When the total already equals reportWidth, the present code makes no correction, and I keep that shortcut. The multiplication is done in long so that a large unpaged width cannot overflow it.

I still apply the result through correctWidth, as the difference between the fitted width and the source width. The present call passes a negated removal, so it takes a signed change, and probably just adds it to the width. The descriptor is still copied first, so the source set keeps its own widths.

This has a consequence for the headers. The normalized set is what the report factory hands to populateColumnDescriptorWidth along with the header descriptors. That method looks up each header leaf by id and stops at the first match. If one id occurs twice, both header leaves take the width of the first value column. This is already wrong when the two columns have different widths: with 40 and 60 under the same id, the header leaves come out at 40 and 40. Edge scaling makes it matter in one more case, because two equal columns may now be 49 and 50, where previously they would have shrunk identically.

So the lookup should use up a value descriptor once it has been matched. I give the public method a working copy of the value descriptors and let a private overload carry that copy through the recursion, so that leaves in different groups draw from the same pool. The copy is a new list, so the caller's collection is not disturbed, and the public signature stays as it is. The first leaf with a given id takes the first matching column and the next leaf takes the next one. This relies on repeated ids appearing in the same left-to-right order on both sides, which is the natural order for a header above its columns.

There is one existing behaviour I want to preserve. If a header repeats an id but the value side has it only once, both leaves currently receive that width. Strict consumption would leave the second leaf with its old width and make the group too narrow. When no unused match remains, the lookup therefore falls back to the first match in the full set. A leaf whose id is missing altogether still adds nothing and keeps its old width, as today. Group widths remain the sum of what their children return.

Tests should pin down the totals first: 50 and 50 into 99, and three times 100 into 1000, each checked for the exact sum and for the individual widths, along with the even 300 case and an all-zero set that must come back unchanged. They should also check that the source descriptors keep their widths. For the headers, a repeated id split across two groups with value widths 40 and 60 should yield groups of 40 and 60, while a repeated id with a single value column should still give both leaves that column's width.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,33 +50,77 @@
     /**
      * Procedure to populate descriptors to make all group 1 level descriptors with correct width sizes.  
      * @param output descriptors to populate
+     * When an id occurs several times, its occurrences in output are paired with its occurrences in
+     * valueDescriptors from left to right.
      * @param valueDescriptors descriptors to find width for populating.
      * @return resulting column width of populated descriptors
      */
     public static int populateColumnDescriptorWidth(Collection<JasperColumnDescriptor> output, Collection<JasperColumnDescriptor> valueDescriptors) {
+    	// work on a copy, because matched descriptors are taken out of the collection
+    	Collection<JasperColumnDescriptor> unused = new LinkedList<JasperColumnDescriptor>(valueDescriptors);
+    	return populateColumnDescriptorWidth(output, valueDescriptors, unused);
+    }
+
+    /**
+     * Recursive part of the width population. All groups share the same collection of unused
+     * descriptors, so a value column matched in one group is not matched again in the next one.
+     * @param output descriptors to populate
+     * @param valueDescriptors all descriptors to find width for populating
+     * @param unused value descriptors that are not matched yet, matched ones are removed from it
+     * @return resulting column width of populated descriptors
+     */
+    private static int populateColumnDescriptorWidth(
+    		Collection<JasperColumnDescriptor> output,
+    		Collection<JasperColumnDescriptor> valueDescriptors,
+    		Collection<JasperColumnDescriptor> unused) {
 		int totalWidth = 0;
     	
     	for (JasperColumnDescriptor entry : output) {
     		Collection<JasperColumnDescriptor> children = entry.getChildren();
     		if (children == null || children.isEmpty()) {
     			// there is no children - find value descriptor and populate the width
-	    		for (JasperColumnDescriptor valueEntry : valueDescriptors) {
-	    			// Descriptors are matched by id, and only the first match counts. A leaf with
-	    			// no match adds nothing and keeps its old width.
-	    			if (entry.getId().equals(valueEntry.getId())) {
-	    				entry.setWidth(valueEntry.getWidth());
-	    				totalWidth += entry.getWidth();
-	    				break;
-	    			}
+	    		JasperColumnDescriptor valueEntry = takeValueDescriptor(entry, valueDescriptors, unused);
+	    		// A leaf with no match adds nothing and keeps its old width.
+	    		if (valueEntry != null) {
+	    			entry.setWidth(valueEntry.getWidth());
+	    			totalWidth += entry.getWidth();
 	    		}
 	    	} else {
     			// there are children - group descriptor
-	    		int width = populateColumnDescriptorWidth(children, valueDescriptors);
+	    		int width = populateColumnDescriptorWidth(children, valueDescriptors, unused);
 	    		entry.setWidth(width);
 	    		totalWidth += width;
 	    	}
     	}
     	return totalWidth;
+    }
+
+    /**
+     * Finds the value descriptor with the same id as the given leaf. The first unused match is
+     * taken out of the unused descriptors. If all matches are used already, the first match among
+     * all value descriptors is returned again.
+     * @param entry leaf descriptor to find the value descriptor for
+     * @param valueDescriptors all value descriptors
+     * @param unused value descriptors that are not matched yet
+     * @return matching value descriptor or null if there is none
+     */
+    private static JasperColumnDescriptor takeValueDescriptor(
+    		JasperColumnDescriptor entry,
+    		Collection<JasperColumnDescriptor> valueDescriptors,
+    		Collection<JasperColumnDescriptor> unused) {
+    	for (Iterator<JasperColumnDescriptor> it = unused.iterator(); it.hasNext();) {
+    		JasperColumnDescriptor valueEntry = it.next();
+    		if (entry.getId().equals(valueEntry.getId())) {
+    			it.remove();
+    			return valueEntry;
+    		}
+    	}
+    	for (JasperColumnDescriptor valueEntry : valueDescriptors) {
+    		if (entry.getId().equals(valueEntry.getId())) {
+    			return valueEntry;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -140,7 +185,9 @@
 
 	/**
 	 * Procedure to normalize widths in a set of descriptors to fit an given
-	 * report width
+	 * report width. The resulting widths add up to exactly the report width,
+	 * so columns of equal width may differ by one afterwards. If all widths
+	 * are zero there is no proportion to keep and they stay unchanged.
 	 * 
 	 * @param src
 	 *            array of descriptor values of width
@@ -162,31 +209,24 @@
 			totalSuggestedWidth += srcDescriptor.getWidth();
 		}
 
-		// Example: columns 100, 100 and 200 with reportWidth 300 give needToRemove 100, taken as
-		// 25, 25 and 50 by share of the total.
-		int needToRemove = totalSuggestedWidth - reportWidth; // negative
-																// when
-																// totalSuggestedWidth
-																// <
-																// reportWidth,
-																// columns
-																// then grow
+		// The right edge of every column is scaled, and a column gets the distance between its
+		// edge and the previous one. Rounding errors do not add up this way, because the last
+		// edge always lands on reportWidth. Example: columns 50 and 50 with reportWidth 99 have
+		// their edges at 49 and 99, which gives the widths 49 and 50.
+		boolean needToScale = totalSuggestedWidth != 0 && totalSuggestedWidth != reportWidth;
+		int srcRight = 0; // right edge of current column before scaling
+		int dstLeft = 0; // left edge of current column after scaling
 		for (JasperColumnDescriptor srcDescriptor : src) {
 			// Each descriptor is copied, so src keeps its widths and the caller can still use the
 			// original sizes.
 			JasperColumnDescriptor dstDescriptor = srcDescriptor.copy();
-			if (needToRemove != 0) { // if needToRemove == 0 we needn't to
-										// change anything
-				// calculate part of needToRemove for current descriptor
-				float percent = (float) srcDescriptor.getWidth() / totalSuggestedWidth;
-				// Rounding up each share with ceil can remove slightly more than needToRemove in
-				// total. Example: widths 50 and 50 with reportWidth 99 give needToRemove 1, and
-				// each column loses ceil(0.5) = 1, so the total comes out at 98. When columns
-				// grow, ceil of a negative share rounds toward zero instead.
-				float toRemove = (needToRemove * percent); // calculate how many
-															// we have to remove
-															// from current
-				dstDescriptor.correctWidth(-Math.round((float) Math.ceil(toRemove)));
+			if (needToScale) {
+				srcRight += srcDescriptor.getWidth();
+				// multiply as long, the product may not fit into int
+				int dstRight = (int) ((long) srcRight * reportWidth / totalSuggestedWidth);
+				int dstWidth = dstRight - dstLeft;
+				dstDescriptor.correctWidth(dstWidth - srcDescriptor.getWidth());
+				dstLeft = dstRight;
 			}
 			dst.add(dstDescriptor);
 		}
